The backup click handler closes its resources by hand: the backup file's stream and reader, the cursors it opens for statements, the table list and the CREATE lookup, and the writer for the export file. Each close sits on the normal path only. A failed read, a failing insert or a failed write skips the close. When the database has no tables, the table-list cursor is never closed at all. These resources should be released on every path, using the standard Java idiom for it, while messages, callbacks, transactions and the backup file's contents stay exactly as they are.

Every resource in this listener is closed by an explicit close() call placed after the work that uses it. On the import side, a FileInputStream and a BufferedReader are opened and a readLine loop fills a StringBuilder. Then bufferedReader.close() and fileInputStream.close() follow, with the assembly of the content string between them. If readLine throws, control jumps to the outer catch, which hides the dialog and shows "An error occurred!". Neither stream is closed on that path.

The countAndClose helper has the same shape. It reads getCount and then calls close. Every delete and insert in the import passes through it, and getCount is where the statement behind the cursor actually runs. So an insert that fails, for example on a constraint, throws out of getCount and leaves that cursor open while the catch rolls the transaction back.

The export is worse in one case. The table-list cursor is closed inside the if (tableCursor.moveToFirst()) branch, after the names are copied. When the query returns no rows, the branch is skipped and the cursor is simply abandoned. The CREATE-statement cursor is closed only after getString(0) succeeds. The FileWriter is flushed and closed only after append succeeds, so a failed write reaches the inner catch, which reports onComplete(false, e.toString()) with the writer still open.

The clearer idiom for all of these is try-with-resources. Both Cursor and the java.io streams are Closeable, so each open can sit in a resource header, with the close guaranteed on every path. A finally block would also work, but it would need null checks and nested try blocks for the two import streams. That is exactly the noise the resource form removes, and it reads worse than the current code.

For the import reader, I declare both the FileInputStream and the BufferedReader in one header. They close in reverse order, the reader first and then the stream, which matches the current sequence. The StringBuilder moves above the block so the content can still be built after it. I also turn the while (true) loop with its inner break into the usual assignment-in-condition loop. The appended text is identical: each line is followed by one "\n". The comment about CRLF lines and the trailing newline stays true, so I only rewrap it.

In countAndClose, the cursor goes into the header under its own local name and getCount is returned from inside the block. The value is still read before the close, as the comment requires. I reword that comment to say the cursor is now closed even when getCount throws. The two Log.e calls that print the count see the same numbers as before.

For the table list, I copy the names inside a try block using while (moveToNext()). A fresh cursor starts before the first row, so this visits exactly the rows that moveToFirst plus the isAfterLast loop visited. The outer condition becomes !tableNames.isEmpty(). That is true exactly when moveToFirst used to succeed, so the "nothing is written and the callback is never called" behaviour for an empty list is unchanged, and its comment stays accurate. The existing remark that names are copied so the cursor can close before each table is queried also still holds. The braces of the big branch stay where they are, so nothing below it needs reindenting.

The CREATE lookup declares createSql before a small try block and assigns it inside. The writer becomes try (FileWriter fileWriter = new FileWriter(outputFile)) with only the append inside, because close flushes. The explicit flush is therefore redundant. Any failure from append, or from the flush inside close, still lands in the same catch with the same onComplete(false, ...) report.

I leave rowCursor as it is. It stays open across the whole row loop and its close follows the loop, so wrapping it would mean reindenting that entire block for a cursor whose close already sits on its only normal path. That is a separate, larger tidy-up.

Two examples show the difference. Suppose the newest backup file cannot be read and readLine throws an IOException. Today the dialog hides, "An error occurred!" appears, and the stream and reader stay open. After the change, the same message appears and both are closed before the catch runs. Suppose export runs on a database where the sqlite_master query returns no rows. Today nothing is written, no callback fires, and the cursor leaks. After the change, nothing is written and no callback fires, but the cursor is closed. A test should pin down three things. The first is that a row violating a constraint still rolls back the import with the same message, and its cursor is closed. The second is that a normal export file still holds exactly the bytes CryptoUtils.encrypt produced. The third is that import still decrypts content whose lines all end with "\n".

@@ -76,11 +76,12 @@
 
     /** Runs a statement that the cursor holds, and closes it. */
     private static int countAndClose(Cursor cursor) {
-        // The count is read before close because a closed cursor can't be queried; it is the row
-        // count of the cursor's result, not the number of rows a statement changed.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // The count is read inside the block because a closed cursor can't be queried, and the
+        // cursor is closed even when getCount throws; it is the row count of the cursor's result,
+        // not the number of rows a statement changed.
+        try (Cursor statement = cursor) {
+            return statement.getCount();
+        }
     }
 
     @Override
@@ -127,23 +128,21 @@
                         String result;
                         if (backupFilePath != null) {
                             File file = new File(backupFilePath);
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                             StringBuilder sb = new StringBuilder();
-                            // readLine drops each line ending and one "\n" is added back, so CRLF
-                            // lines come back as LF and the text always ends with a newline before
-                            // it is decrypted.
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                sb.append(readLine);
-                                sb.append("\n");
+                            // The reader and the stream under it are closed when the block ends,
+                            // also when a read fails and the catch below reports the error.
+                            try (FileInputStream fileInputStream = new FileInputStream(file);
+                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
+                                // readLine drops each line ending and one "\n" is added back, so
+                                // CRLF lines come back as LF and the text always ends with a
+                                // newline before it is decrypted.
+                                String readLine;
+                                while ((readLine = bufferedReader.readLine()) != null) {
+                                    sb.append(readLine);
+                                    sb.append("\n");
+                                }
                             }
-                            bufferedReader.close();
                             String content = sb.toString();
-                            fileInputStream.close();
                             String json = CryptoUtils.decrypt(content, "<BACKUP_ENCRYPTION_KEY>");
                             // The decrypted text must be a JSON object whose keys are table names;
                             // if it isn't, Gson throws and the catch reports an error before any
@@ -263,17 +262,16 @@
                     } else {
                         // sqlite_master lists every table, and the names are copied into a list so
                         // this cursor can be closed before each table is queried.
-                        Cursor tableCursor = database.query("SELECT name FROM sqlite_master WHERE type='table'", null);
                         ArrayList<String> tableNames = new ArrayList<>();
+                        try (Cursor tableCursor = database.query("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+                            while (tableCursor.moveToNext()) {
+                                tableNames.add(tableCursor.getString(0));
+                            }
+                        }
                         com.google.gson.JsonObject backupJson = new com.google.gson.JsonObject();
                         // When the list of tables comes back empty, nothing is written and the
                         // callback is never called.
-                        if (tableCursor.moveToFirst()) {
-                            while (!tableCursor.isAfterLast()) {
-                                tableNames.add(tableCursor.getString(0));
-                                tableCursor.moveToNext();
-                            }
-                            tableCursor.close();
+                        if (!tableNames.isEmpty()) {
                             for (String tableName : tableNames) {
                                 // Tables in DatabaseBackup.IGNORED_TABLES get no entry in the
                                 // file, so import leaves them as they are.
@@ -285,10 +283,11 @@
                                 // The CREATE statement is read only to find an AUTOINCREMENT
                                 // column; the text from the first "(" holds the column
                                 // definitions.
-                                Cursor sqlCursor = backupConfig.database.query("select sql from sqlite_master where name= '" + tableName + "'", null);
-                                sqlCursor.moveToFirst();
-                                String createSql = sqlCursor.getString(0);
-                                sqlCursor.close();
+                                String createSql;
+                                try (Cursor sqlCursor = backupConfig.database.query("select sql from sqlite_master where name= '" + tableName + "'", null)) {
+                                    sqlCursor.moveToFirst();
+                                    createSql = sqlCursor.getString(0);
+                                }
                                 String columnsSql = createSql.substring(createSql.indexOf("("));
                                 // The auto-increment column is left out so ids are regenerated on import
                                 String autoIncrementColumn;
@@ -371,10 +370,10 @@
                                 File outputFile = new File(directory, backupConfig.fileName);
                                 // FileWriter replaces any file of the same name, and the timestamp
                                 // name makes such a clash unlikely.
-                                FileWriter fileWriter = new FileWriter(outputFile);
-                                fileWriter.append(new String(bytes));
-                                fileWriter.flush();
-                                fileWriter.close();
+                                // Closing the writer flushes it, also when append fails.
+                                try (FileWriter fileWriter = new FileWriter(outputFile)) {
+                                    fileWriter.append(new String(bytes));
+                                }
                                 BackupListener callback = backupConfig.callback;
                                 if (callback != null) {
                                     callback.onComplete(true, "success");
